The fault description test claims that the result holds only the description in the device language, but it never puts that to the proof. The one description in another language belongs to a code that the test does not ask for, so it would be absent whatever the language handling did. The test also asks for a single code only, so nothing shows that a request for several codes brings back all of them. Please cover a request for more than one code, where a requested code has descriptions in two languages. Keep all present checks.

The present test seeds code 81000001 in the device language and code 81000002 in "xx_YY", requests 81000001 alone, and expects one item reading "The battery drains quickly". Its opening comment says the result must hold only the description in the device language. That claim is stronger than what the data can show.

The cause is that two things differ at once in the second seeded row. Code 81000002 is in another language, and it is also not in the requested codes. The comment beside it admits as much. So its absence from the result says that unrequested codes are left out, and nothing about language. The check on the "languages" parameter does show that the right language is sent, but not that the right text comes back when there is a choice.

Take a lookup that matches on code and ignores language. With the present data it finds one row for 81000001, returns one item with the battery text, and the size and text checks both pass. To catch that mistake, the foreign text has to sit under a code that is actually asked for. The second gap is of the same sort: with a list of one code, a lookup that handles only the first code passes as well.

I want one new case that closes both gaps. It seeds 81000003 twice, first as "Other language" in "xx_YY" and then as "The screen flickers" in the device language, and seeds 81000004 as "The camera does not start" in the device language. It requests both codes. The correct result has two items with the two device-language texts. A lookup that ignores language and returns every row gives three items, so the size check fails. One that takes the first row for each code gives two items, but with "Other language" among them, so the text comparison fails. One that stops after the first code gives one item and fails on size.

I could instead change the existing test so that 81000002 is requested too. That would raise a different question, namely what a code with no text in the device language should produce, and I have no ground here for an expected answer. It would also lose the check that an unrequested code stays out. So the existing case keeps its data and its three assertions, and the new case stands next to it.

The asynchronous part is the awkward bit. Waiting on the future, building the code list and passing the listener all sit inside the test body, and a second case would need the whole of it again. I move that into a private helper, fetchDescriptions, which takes the codes as varargs and returns the list that complete delivers. The wait stays at 20 seconds, and a callback that never arrives still ends in a TimeoutException, now passed on through the helper. The helper copies the varargs into a new ArrayList, so the manager still receives the same kind of mutable list as today.

Order needs care. Nothing here promises that the details come back in the order of the codes, so comparing by position would pin something that is not a stated requirement. I collect the texts in a HashSet and compare sets. A set alone would hide a duplicate, because the same text returned twice collapses into one entry, so the new case also asserts that the list itself has exactly two items.

The new case uses codes that the first one does not touch. If the manager keeps anything between calls, which the first test's name hints at, shared codes could let one test feed the other. Whether a repeated request is answered without a second trip to the server is a separate matter; I leave it alone, since the expected behaviour would have to be checked first. The new case also relies on the stub server keeping two rows for one code when the languages differ. That is probably so, given that language is an argument of putDescription, but it has to be confirmed when the test is run.

Two comments need to follow. The opening one speaks of one fault code and one description, and should now cover one or more codes and say that the result is limited to the requested ones. The remark that the second code "is not in codes" refers to a local list that no longer lives in that test, so it should say that the code is not requested. Beyond that, only the imports for Arrays, HashSet and Set are needed, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Seeds the stub fault-check server with descriptions in two languages, asks FaultManager for one
- * fault code, and waits on a CompletableFuture that the listener's complete callback fills. The
- * result must hold only the description in the device language, and the server must have seen that
- * language in its request.
+ * or more fault codes, and waits on a CompletableFuture that the listener's complete callback
+ * fills. The result must hold only the requested codes' descriptions in the device language, and
+ * the server must have seen that language in its request.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.faultdescription;
 
@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +51,44 @@
         String language = LanguageUtil.getLanguage();
         mServer.putDescription("20991231", "81000001", language, DescriptionInterface.ALL_DESCRIPTION_TYPE,
                 "The battery drains quickly");
-        // This second code is in a language other than the device's and is not in codes, so it
+        // This second code is in a language other than the device's and is not requested, so it
         // must not appear in the one-item result.
         mServer.putDescription("20991231", "81000002", "xx_YY", DescriptionInterface.ALL_DESCRIPTION_TYPE,
                 "Other language");
+
+        List<FaultDetail> details = fetchDescriptions("81000001");
+        assertEquals(1, details.size());
+        assertEquals("The battery drains quickly", details.get(0).getDetail());
+        assertEquals(language, mServer.getRequests("/faultcheck/getDetectionByCode").get(0).getParams()
+                .get("languages"));
+    }
+
+    @Test
+    public void everyRequestedCodeIsReturnedInDeviceLanguage() throws Exception {
+        String language = LanguageUtil.getLanguage();
+        // The first code is requested and has two descriptions, so only the language can keep the
+        // other one out of the result.
+        mServer.putDescription("20991231", "81000003", "xx_YY", DescriptionInterface.ALL_DESCRIPTION_TYPE,
+                "Other language");
+        mServer.putDescription("20991231", "81000003", language, DescriptionInterface.ALL_DESCRIPTION_TYPE,
+                "The screen flickers");
+        mServer.putDescription("20991231", "81000004", language, DescriptionInterface.ALL_DESCRIPTION_TYPE,
+                "The camera does not start");
+
+        List<FaultDetail> details = fetchDescriptions("81000003", "81000004");
+        assertEquals(2, details.size());
+        // Compared as a set, because the order of the details is not part of the check.
+        Set<String> texts = new HashSet<>();
+        for (FaultDetail detail : details) {
+            texts.add(detail.getDetail());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("The screen flickers", "The camera does not start")), texts);
+    }
+
+    // Requests the given codes from a new FaultManager and returns the list passed to complete.
+    private List<FaultDetail> fetchDescriptions(String... faultCodes) throws Exception {
         CompletableFuture<List<FaultDetail>> done = new CompletableFuture<>();
-        List<String> codes = new ArrayList<>();
-        codes.add("81000001");
+        List<String> codes = new ArrayList<>(Arrays.asList(faultCodes));
 
         // The listener carries the callback over to the test thread: only complete resolves the
         // future, and onUpdate is ignored.
@@ -72,10 +106,6 @@
 
         // Blocks for up to 20 seconds. If complete is never called, get throws TimeoutException
         // and the test fails.
-        List<FaultDetail> details = done.get(20, TimeUnit.SECONDS);
-        assertEquals(1, details.size());
-        assertEquals("The battery drains quickly", details.get(0).getDetail());
-        assertEquals(language, mServer.getRequests("/faultcheck/getDetectionByCode").get(0).getParams()
-                .get("languages"));
+        return done.get(20, TimeUnit.SECONDS);
     }
 }
